Tapping calibrate with a ready band shows a progress spinner and then waits for the band to report success or failure. If the band never answers, the spinner keeps turning and the screen never says anything. The button also stays tappable during the wait, so a second tap registers for band events again and marks the recording again. The wait should end on its own after a reasonable time and be reported to the user as a failed calibration. While a calibration is pending, the button should not accept another tap.

Today the click listener handles a wearable band that passes ensureBandReady in four steps. It turns on the indeterminate progress bar, sets awaitingBandEvent to true, registers the view with BandManager.addBandListener and marks the recording for calibration. From then on, only onBandEvent can end the wait. USER_CONFIG_SENT or SYNC_SUCCEEDED clears the flag, hands the sync request code to the fragment and saves a SystemEvent. SYNC_FAILED clears the flag and shows the kP/kG dialog. Both branches hide the progress bar on the UI thread.

The gap is that nothing ends the wait when neither kind of event comes. Nothing in this class lowers awaitingBandEvent or hides the progress bar except those two branches. If the band drops out of range, or the sync never reaches a conclusion, the user is left with a spinner indefinitely. Meanwhile calibrateButton stays enabled. A second tap runs the whole path again: addBandListener is called again, probably adding the same listener twice, and markForCalibrationRecordingWithId runs a second time, possibly with a different rounded distance.

Here is an example. The recording is 5000 m and the user picks index 150 in metric, so referenceDistance is 5000. The band stays silent. Now the spinner never stops, and tapping again at any point re-marks the recording with 5000 and registers once more. With the new behaviour the button is disabled on the tap. After the timeout the kP/kG failure dialog appears, the spinner is hidden and the button works again. If SYNC_SUCCEEDED then arrives late, say five seconds after the timeout, it finds awaitingBandEvent false and is ignored, so no SystemEvent is saved.

I use a main-thread Handler built from Looper.getMainLooper() and post a Runnable with postDelayed when the tap starts waiting. The timeout has to touch UI: a dialog, the progress bar and the button. Posting it to the main looper means it needs no runOnUiThread hop. An alternative is to poll the flag or to hang the timeout off the band layer. The band layer is outside this view's job, and polling is clumsier than one delayed message that gets cancelled. The delay is a constant, bandEventTimeoutMillis, named in the same lower-case style as logTag and scaleFactor. Ninety seconds leaves room for a slow sync without leaving the user stranded.

The real care is in who gets to end the wait. onBandEvent is probably called from a band thread, while the timeout runs on the main thread. The present code reads the volatile flag and then writes it. That is not atomic, and with a second party racing it, both the timeout and a success event could see true and both act. The result would be a saved calibration event followed by a failure dialog. I therefore route every ending through one synchronized method, finishAwaitingBandEvent. It returns true only if the flag was still set, clears it and removes any pending timeout callback. Handler.removeCallbacks is safe from any thread. The success and failure branches return early when that method says someone else already finished. The timeout Runnable does the same. The early check at the top of onBandEvent stays, so unrelated event types still do nothing when no calibration is pending.

The failure dialog code moves into showCalibrationFailed so that SYNC_FAILED and the timeout show exactly the same message, title, OK button and non-cancelable setting. The dialog still uses the existing string ids, because new text would need resources outside this class. The method also hides the progress bar and re-enables calibrateButton. The SYNC_FAILED branch still reaches it through runOnUiThread, and the timeout is already on the main thread.

Disabling the button happens in the click path right after progress is shown, only in the branch that actually waits. When there is no band or it is not wearable, the user goes to the sync screen and nothing waits, so the button stays as it is. When ensureBandReady reports an error, the click returns before anything happens, as before. The success Runnable re-enables the button after hiding progress. The fragment probably navigates away at that point anyway, but the view should not be left unusable if it does not.

Order in the click path matters. The flag is set before registration, as the existing comment explains. The timeout is posted after registration, with a removeCallbacks before postDelayed so that a stale message cannot run twice. An event could arrive synchronously inside addBandListener. In that case finishAwaitingBandEvent has already cleared the flag and removed callbacks, and the timeout posted afterwards just finds the flag false and returns. That is harmless.

A timeout that fires after the user has left the screen would call fragment.getActivity() on a fragment that may no longer have one. To avoid that, the view overrides onDetachedFromWindow to drop the pending timeout before calling super. I deliberately leave awaitingBandEvent alone there. A band event that still arrives after detach is handled exactly as it is today, so this change does not alter when a calibration event gets saved. It still needs to be checked that AbstractSettingsView does not make onDetachedFromWindow final. It probably just inherits it from its Android base view.

One thing the timeout cannot do is undo the database mark. markForCalibrationRecordingWithId has already run by the time the wait ends, and there is no unmark call in use here. That matches the SYNC_FAILED path, which also leaves the mark in place. So a timeout behaves like a reported failure and nothing more. A later successful sync may still apply the mark on the band side, as it can after SYNC_FAILED today.

Several comments become false and need mending. The class header says the first success or failure event ends the wait; it now also mentions the timeout. The javadoc on awaitingBandEvent says it lets only the first success or failure take effect; the timeout joins that list, and the javadoc notes that the flag is cleared only through finishAwaitingBandEvent. The comment at the top of onBandEvent about ignored events gains the timeout. The success-branch comment "Cleared at once so a later success event cannot save a second calibration event" becomes a claim-once comment. The click comment about showing progress now explains the disabled button.

Two new imports are needed, android.os.Handler and android.os.Looper. Nothing visible to callers changes. The constructor signature that SubSettingsFragment uses with a themed context, the fragment and router_type stays as it is. So do getTitle, getHelpId and the listener interface.

A test should pin down several things. First, a tap on a ready band with no events leads, after bandEventTimeoutMillis, to exactly one failure dialog, progress hidden and the button enabled. Second, a success event before the timeout saves one SystemEvent and the timeout then does nothing. Third, a success event after the timeout saves nothing. Fourth, SYNC_FAILED followed by the timeout shows only one dialog. Fifth, the button is disabled between the tap and whichever ending comes first, but not in the no-band path. Finally, detaching the view cancels the pending timeout.

@@ -4,15 +4,18 @@
  * around its current distance for kilometres and for miles. It then wires a unit picker and a
  * distance picker, and the distance picker's value is turned back into metres and kept in
  * referenceDistance. Tapping calibrate marks the recording for calibration with that rounded
- * distance and, when a wearable band is ready, registers for band events. The first success or
- * failure event after the tap ends the wait, hides progress, and either saves a calibration event
- * or shows an error dialog.
+ * distance and, when a wearable band is ready, registers for band events and disables the button.
+ * The first success or failure event after the tap, or a timeout when neither arrives in time,
+ * ends the wait, hides progress, re-enables the button, and either saves a calibration event or
+ * shows an error dialog.
  */
 package com.pridarix.up.settings;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      * same amount above it, so 0.3 covers roughly 70% to 130% of the reference.
      */
     private static final double scaleFactor = 0.3;
+    /**
+     * How long a tap on calibrate waits for a success or failure event from the band before it
+     * gives up, hides progress and reports the calibration as failed.
+     */
+    private static final long bandEventTimeoutMillis = 90 * 1000L;
 
     private Fragment fragment;
     private boolean metric;
@@ -64,10 +72,26 @@
     private View calibrateButton;
     /**
      * Volatile because the click path sets it and onBandEvent reads it, and onBandEvent posts its
-     * UI work through runOnUiThread; it lets only the first success or failure after a tap take
-     * effect.
+     * UI work through runOnUiThread; it lets only the first success, failure or timeout after a
+     * tap take effect, and is cleared only through finishAwaitingBandEvent.
      */
     private volatile boolean awaitingBandEvent;
+    /**
+     * Main-thread handler that runs bandEventTimeout once bandEventTimeoutMillis pass after a tap
+     * without any success or failure event.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bandEventTimeout = new Runnable() {
+        public void run() {
+            // A success or failure that arrived first has already claimed the wait.
+            if (!finishAwaitingBandEvent()) {
+                return;
+            }
+            JBLog.debug(logTag, "no band event within " + bandEventTimeoutMillis + " ms, giving up");
+            showCalibrationFailed();
+        }
+    };
 
     private View.OnClickListener calibrateClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -83,14 +107,19 @@
                 if (errorShownForNetwork) {
                     return;
                 }
-                // Show progress
+                // Show progress, and keep the button disabled until the wait ends so a second tap
+                // cannot register again or mark the recording twice.
                 fragment.getActivity().setProgressBarIndeterminateVisibility(true);
+                calibrateButton.setEnabled(false);
 
                 // Add listener
                 awaitingBandEvent = true;
                 // The flag is set before registering, so an event that arrives right after
                 // registration is not dropped.
                 BandManager.getInstance().addBandListener(CalibrateView.this);
+                // If neither success nor failure arrives in time, the wait ends as a failure.
+                timeoutHandler.removeCallbacks(bandEventTimeout);
+                timeoutHandler.postDelayed(bandEventTimeout, bandEventTimeoutMillis);
             }
 
             //
@@ -255,15 +284,18 @@
     @Override
     public void onBandEvent(BandManager.BandEvent eventType, JBand band) {
         // Events that arrive while no calibration is pending, including any after the first
-        // success or failure, are ignored.
+        // success, failure or timeout, are ignored.
         if (!awaitingBandEvent) {
             return;
         }
         switch (eventType) {
             case USER_CONFIG_SENT:
             case SYNC_SUCCEEDED:
-                // Cleared at once so a later success event cannot save a second calibration event.
-                awaitingBandEvent = false;
+                // Claimed at once so a later success event cannot save a second calibration event
+                // and the timeout cannot report a failure afterwards.
+                if (!finishAwaitingBandEvent()) {
+                    return;
+                }
                 // Transition immediately
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
@@ -271,6 +303,7 @@
                         // returned.
                         fragment.onActivityResult(BandSyncActivity.REQUEST_CODE_SYNC, 0, null);
                         fragment.getActivity().setProgressBarIndeterminateVisibility(false);
+                        calibrateButton.setEnabled(true);
                     }
                 });
 
@@ -288,21 +321,54 @@
                 bandCalibrateEvent.save();
                 break;
             case SYNC_FAILED:
-                awaitingBandEvent = false;
+                if (!finishAwaitingBandEvent()) {
+                    return;
+                }
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(fragment.getActivity());
-                        builder.setMessage(getContext().getString(R.string.kG))
-                                .setTitle(getContext().getString(R.string.kP))
-                                .setPositiveButton(getContext().getString(android.R.string.ok), null);
-                        builder.setCancelable(false);
-                        builder.show();
-
-                        // Hide progress
-                        fragment.getActivity().setProgressBarIndeterminateVisibility(false);
+                        showCalibrationFailed();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Ends the wait started by a tap on calibrate. Returns true only for the first caller after
+     * the tap, whether that is a success event, a failure event or the timeout, so exactly one of
+     * them acts; it also cancels a pending timeout.
+     */
+    private synchronized boolean finishAwaitingBandEvent() {
+        if (!awaitingBandEvent) {
+            return false;
+        }
+        awaitingBandEvent = false;
+        timeoutHandler.removeCallbacks(bandEventTimeout);
+        return true;
+    }
+
+    /**
+     * Shows the calibration failure dialog, hides progress and lets the user tap calibrate again.
+     * Must run on the UI thread.
+     */
+    private void showCalibrationFailed() {
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(fragment.getActivity());
+        builder.setMessage(getContext().getString(R.string.kG))
+                .setTitle(getContext().getString(R.string.kP))
+                .setPositiveButton(getContext().getString(android.R.string.ok), null);
+        builder.setCancelable(false);
+        builder.show();
+
+        // Hide progress
+        fragment.getActivity().setProgressBarIndeterminateVisibility(false);
+        calibrateButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view leaves the screen a timeout has nothing left to report to, so it is
+        // dropped; a band event that still arrives is handled as before.
+        timeoutHandler.removeCallbacks(bandEventTimeout);
+        super.onDetachedFromWindow();
+    }
 }
